Blacklist rows can be removed in bulk only when the caller already holds the right details: the delete statement wants a userId together with one exact targetId. There is no direct way to empty a single user's blacklist, for example when that user resets their settings. Callers have to know every target and delete pair by pair, each in its own transaction, so a failure midway leaves the list half cleared. The DAO implementation should be able to remove all of one userId's rows at once, all or nothing, and return how many went. A null userId must remove nothing. Existing deletes stay as they are.

The shared delete statement runs `delete from blacklist where userId=? and targetId=?`, so both halves of the pair have to match before a row goes. That suits lifting one block, but it is the only shared delete statement here, and it gives no way to say "everything this user has blocked". The class header says `findBy` works on the same userId and targetId pair, so that lookup does not help a caller discover the targets either. Someone who wants an empty list for a user has to know the targets from somewhere else.

Take three rows as an example: userId 7 with targetId 20, userId 7 with targetId 21, and userId 8 with targetId 22. Under the present statement, the values 7 and 20 remove one row and leave 7 with 21 in place. The values 7 and null remove none, because comparing a column with NULL in SQL is never true. Two separate calls are needed to clear user 7, and since each write method opens its own transaction, a failure in the second leaves the first already applied. With a statement that filters on userId alone, the single value 7 removes two rows, returns 2, and leaves the row of user 8 untouched.

I want a second statement, `delete from blacklist where userId=?`, behind a method called `deleteByUserId`. One SQL statement in one transaction gives the all-or-nothing result directly, and `executeUpdateDelete` hands back the count without a separate query. Looping over pairs inside a transaction would also be atomic, but it would first have to fetch the user's targets, which costs an extra read and more code for the same outcome.

I considered letting a null targetId in the existing pair delete mean "any target". That would be short, yet it changes what an existing call does: a caller passing null today deletes nothing, and tomorrow the same call would wipe a whole list. A destructive widening like that should not hide behind an argument that is accidentally missing, so the pair delete keeps its SQL and the wider operation gets its own name. The name also reads more clearly than another `delete` overload taking a lone `Integer`, which could be mistaken for a delete by row id.

Null needs the same care in the new method. A null userId is bound as NULL, so `userId=?` is true for no row and the call returns 0. It neither clears the table nor removes rows whose userId happens to be NULL. In the other direction, a row with userId 7 and a NULL targetId, if the table permits one, cannot be reached by the pair statement at all, while the new statement does remove it because it never looks at targetId.

The new statement follows the pattern already used for `__preparedStmtOfDelete`: a final field, an anonymous `SharedSQLiteStatement` built in the constructor on the same database, then acquire, bind, begin the transaction, execute, mark it successful. The transaction ends in `finally` and the statement is released right after it, so a throwing delete still gives the statement back. The header comment speaks of a single shared delete statement, which stops being true, so it has to mention both.

`AppDatabase_Impl` constructs this class with the database alone, and that constructor signature does not change. The field it assigns is probably typed as the `BlacklistDao` interface; if so, callers going through it need a matching declaration there before they can reach the method. I leave off `@Override` so the class compiles whether or not the interface declares it, and adding the declaration later requires nothing further here.

A test should use an in-memory database holding the three rows above. It should check that clearing user 7 returns 2 and that only the row of user 8 is left, that a second call for 7 returns 0, and that null returns 0 with the table intact. It should also confirm that the pair delete with 7 and 20 still removes exactly one row, so the two statements cannot be swapped unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Maps BlacklistBean objects to rows of the blacklist table and back. The constructor builds each
- * adapter and the shared delete statement once, all on the database passed in. Every write method
+ * adapter and both shared delete statements once, all on the database passed in. Every write method
  * checks it is not inside a suspending transaction, opens its own transaction, runs one adapter or
  * statement and marks it successful, so an exception rolls the write back. findBy reads the rows
  * that match a userId and targetId pair into new beans.
@@ -39,6 +39,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByUserId;
+
   public BlacklistDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfBlacklistBean = new EntityInsertionAdapter<BlacklistBean>(__db) {
@@ -110,6 +112,14 @@
         // Unlike the adapter delete, this removes rows by the userId and targetId pair rather than
         // by id.
         final String _query = "delete from blacklist where userId=? and targetId=?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteByUserId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Leaves targetId out, so every row of the user goes, including one whose targetId is NULL.
+        final String _query = "delete from blacklist where userId=?";
         return _query;
       }
     };
@@ -278,4 +288,28 @@
     }
   }
 
+  /**
+   * Removes every blacklist row of one user in a single transaction and returns how many rows went.
+   * A null userId matches no row, so it removes nothing and returns 0.
+   */
+  public int deleteByUserId(final Integer userId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUserId.acquire();
+    int _argIndex = 1;
+    if (userId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindLong(_argIndex, userId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByUserId.release(_stmt);
+    }
+  }
+
 }
